The wealth ranking tests leave real gaps. The rank screen test stops at fourth place, so fifth place's number and its gap to fourth, and third place's name and label, are never checked. No test shows that a gift sent today reaches today's page. The week ranking test checks only the sender's own place and total, not the entry it passes. We want the rank screen covered through fifth place, a screen test in which a gift narrows the gaps below the podium, and both sides of the week overtake pinned down.

The rank screen test opens the main screen and clicks the rank button. It builds `RankListActivity` from the recorded intent and polls until today's list holds three adapter items. It then reads the podium and one row below it. That row is fourth place, at adapter position 1, where it checks the rank "4" and the gap "2200". The seed comment names five givers today: 老张 5200, 甜甜的小美呀 3100, 阿华 3000, 小雨 800 and 若若 500. The test asserts nothing about 若若, so a wrong gap on the last row would go unnoticed. Third place's name also goes unchecked, as does the "距上一名" label beside it. Only the second-place "距上一名" label is asserted.

Fourth place sits at position 1 and the adapter holds three items. So fifth place is the item at position 2. I will read it the same way as fourth and expect rank "5" and gap 800 − 500 = 300. For third place, the name "阿华" is short enough to show uncut. The label should match the one already asserted for second place.

The second gap is behavioural. `aGiftSentMovesTheSenderUpTheWeeksWealthRanking` sends `sendShopGift(10002, 5, 1)` and shows that the sender, 10001, moves from fifth to fourth in this week's list. That is the repository side only. Nothing shows that the rank screen reflects a gift. The screen's main promise is that today's page shows how far each giver is behind the one above, so a gift should change those numbers.

I will add a screen test that sends the same gift first and then opens the rank screen. The week test's comment says the gift lifts the sender from 800 to 1320. Today's seed gives 小雨 800 and the session is logged in as the sender, so the sender is probably the same 小雨 on today's page. A gift sent now probably counts towards today as well as the week. I still have to check both points against the stand-in data when the test runs. If they hold, 1320 is still below 阿华's 3000. The podium stays 老张, 甜甜的小美呀, 阿华 with gaps 2100 and 100, and the adapter still holds three items, so the existing poll condition still works. Fourth place reads 3000 − 1320 = 1680 instead of 2200. Fifth place reads 1320 − 500 = 820 instead of 300. These two values show that the gap is counted from the place above, after the change, not from stale totals.

The two screen tests need the same opening sequence, which is currently written inline in the first test. That sequence is: set up `MainActivity`, idle, click `ibtn_rank`, take the next started intent, build the rank activity and poll. I could copy those lines into the new test. But the poll condition is subtle, because `rows()` returns null until today's page has a view and both checks guard the poll. A second copy could drift. I will move the sequence into one private helper that returns the activity after the poll. The first test then starts with a single call. The comments about the recorded intent and the null guard move with the lines they explain.

Reading rows below the podium also repeats. `rows(ranks).findViewHolderForAdapterPosition(1).itemView` is the fourth-place lookup, and now there are fifth-place lookups in two tests. A small helper will take a place number and return the row view, with the offset in one spot. Fourth place is position 1, so the position is place minus 3, which gives position 2 for fifth. Its doc comment carries the note that fourth place sits at adapter position 1. I will drop that sentence from the first test so it is not stated twice. The gap arithmetic comment stays beside the assertion.

I also considered checking the rows by iterating over the whole adapter. That would hide which place failed and add nothing, since there are exactly two rows below the podium. I also considered checking the row names, but no name view id for a row is in use anywhere in the test. Rank number and gap are the ids already proven to exist on the row layout.

On the week side, the test checks `getList()[3].getNum()` equals 1320 after the gift, but it never shows who was passed. The comment says 小雨 had 800 "after 若若's 1000". Before the gift, I will read this week's list once and assert that index 3 holds 1000 and index 4 holds 800. This pins down the starting order that `place(10001) == 5` relies on. After the gift, I will assert that index 4 now holds 1000. So the entry that was fourth has dropped one place with its total unchanged. `place()` can only search by user id, and 若若's id does not appear in the test, so checking by total is the honest way to show the swap.

There is one edge case with the row lookup. `findViewHolderForAdapterPosition` can return null for a position that is not laid out. With three items in a freshly laid-out list, both positions 1 and 2 should be bound. The first test already relies on this for position 1. If position 2 turns out to be off-screen, the failure is a null pointer at the fifth-place lookup, which is easy to tell apart from a wrong value.

The new screen test also re-checks parts of the podium after the gift: first place is still 老张 and the third-place gap is still "100". That guards against a gift that moves the wrong person or refreshes the podium from the wrong totals. It also shows that only the rows below the podium change.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The first test still asserts every value it asserted before and adds four more. The file's header comment describes one UI test that reads the podium and rows, so I will update it. It should say there are now two screen tests sharing the opening sequence, that one sends a gift first and expects narrower gaps, and that the ranking test checks the entry the sender passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the wealth rankings. The main screen's rank button opens RankListActivity on today's
- * page, and a sent gift changes this week's order. The UI test takes the started intent, builds
- * RankListActivity from it and polls until today's page and its list exist. It then reads the
- * podium and the rows below it. The ranking test reads places straight from VoiceRepository
- * through place().
+ * page, and a sent gift changes this week's order. The UI tests take the started intent, build
+ * RankListActivity from it and poll until today's page and its list exist, all through
+ * openRanks(). They then read the podium and the fourth and fifth rows below it; one of them
+ * sends a gift first and expects the gaps below the podium to narrow. The ranking test reads
+ * places straight from VoiceRepository through place() and checks the entry the sender passes.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -47,14 +48,7 @@
 
     @Test
     public void rankButtonOpensTodaysWealthPodiumWithCutNamesAndGaps() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInSession.idle();
-        main.findViewById(R.id.ibtn_rank).performClick();
-        // The click only records the intent, so the rank screen is built from that intent here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
-        // rows() stays null until today's page has a view, so both checks guard the poll.
-        StandInSession.idleUntil(() -> rows(ranks) != null && rows(ranks).getAdapter().getItemCount() == 3);
+        RankListActivity ranks = openRanks();
         View page = today(ranks).getView();
 
         // 老张 5200, 甜甜的小美呀 3100, 阿华 3000, then 小雨 800 and 若若 500 below
@@ -68,10 +62,17 @@
         assertEquals("2100", text(page, R.id.tv_user_num2));
         assertEquals("距上一名", text(page, R.id.tv_contribution2));
         assertEquals("100", text(page, R.id.tv_user_num3));
-        View fourth = rows(ranks).findViewHolderForAdapterPosition(1).itemView;
-        // Fourth place sits at adapter position 1, and its gap is 3000 − 800 = 2200.
+        // The short third-place name is shown whole, with the same label as second place.
+        assertEquals("阿华", text(page, R.id.tv_user_name3));
+        assertEquals("距上一名", text(page, R.id.tv_contribution3));
+        View fourth = row(ranks, 4);
+        // Fourth place's gap is 3000 − 800 = 2200.
         assertEquals("4", text(fourth, R.id.tv_rank_num));
         assertEquals("2200", text(fourth, R.id.tv_contribution_num));
+        View fifth = row(ranks, 5);
+        // Fifth place's gap is 800 − 500 = 300.
+        assertEquals("5", text(fifth, R.id.tv_rank_num));
+        assertEquals("300", text(fifth, R.id.tv_contribution_num));
         // The yesterday section is polled for rather than asserted at once, since it need not be
         // visible when the podium is.
         StandInSession.idleUntil(() -> page.findViewById(R.id.ll_yesterday).getVisibility() == View.VISIBLE);
@@ -81,11 +82,35 @@
     public void aGiftSentMovesTheSenderUpTheWeeksWealthRanking() {
         // this week 小雨 has given 800, after 若若's 1000
         assertEquals(5, place(10001));
+        RankListBean.ItemBean[] before = StandInSession.await(VoiceRepository.getInstance().wealthRankList(1)).getList();
+        assertEquals(1000, before[3].getNum());
+        assertEquals(800, before[4].getNum());
         StandInSession.await(VoiceRepository.getInstance().sendShopGift(10002, 5, 1));
         // The gift raises the sender's total from 800 to 1320, past the 1000 above it, so the
         // sender moves from fifth to fourth.
         assertEquals(4, place(10001));
         assertEquals(1320, StandInSession.await(VoiceRepository.getInstance().wealthRankList(1)).getList()[3].getNum());
+        // The 1000 that was fourth drops to fifth with its total unchanged.
+        assertEquals(1000, StandInSession.await(VoiceRepository.getInstance().wealthRankList(1)).getList()[4].getNum());
+    }
+
+    @Test
+    public void aGiftSentTodayNarrowsTheGapsBelowThePodiumOnTodaysPage() {
+        // today 小雨 has given 800 and sits fourth, 2200 behind 阿华's 3000
+        StandInSession.await(VoiceRepository.getInstance().sendShopGift(10002, 5, 1));
+        RankListActivity ranks = openRanks();
+        View page = today(ranks).getView();
+        // 1320 is still short of 阿华's 3000, so the podium stays as it was.
+        assertEquals("老张", text(page, R.id.tv_user_name1));
+        assertEquals("100", text(page, R.id.tv_user_num3));
+        // The sender stays fourth, now 3000 − 1320 = 1680 behind, and fifth place is now
+        // 1320 − 500 = 820 behind.
+        View fourth = row(ranks, 4);
+        assertEquals("4", text(fourth, R.id.tv_rank_num));
+        assertEquals("1680", text(fourth, R.id.tv_contribution_num));
+        View fifth = row(ranks, 5);
+        assertEquals("5", text(fifth, R.id.tv_rank_num));
+        assertEquals("820", text(fifth, R.id.tv_contribution_num));
     }
 
     /** The user's place in this week's wealth ranking, from 1. */
@@ -119,6 +144,24 @@
         return today == null ? null : today.getView().findViewById(R.id.rv_rank);
     }
 
+    /** Opens the rank screen through the main screen's rank button and waits for today's list. */
+    private static RankListActivity openRanks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInSession.idle();
+        main.findViewById(R.id.ibtn_rank).performClick();
+        // The click only records the intent, so the rank screen is built from that intent here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+        // rows() stays null until today's page has a view, so both checks guard the poll.
+        StandInSession.idleUntil(() -> rows(ranks) != null && rows(ranks).getAdapter().getItemCount() == 3);
+        return ranks;
+    }
+
+    /** The row of a place below the podium on today's page; fourth place sits at adapter position 1. */
+    private static View row(RankListActivity activity, int place) {
+        return rows(activity).findViewHolderForAdapterPosition(place - 3).itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
